Changing the selected flag on a station row does nothing visible by itself: the background stays as it was until the row is bound again, so whoever moves the highlight must also refresh the list just to recolour two rows. We want a row that is currently displayed to show its new highlight as soon as its flag changes, and a row that is not displayed to pick it up when it next appears. A reused row view must never take on the highlight of a station it no longer shows, and code that still refreshes the list afterwards must keep working.

The selected property is a plain boolean with no setter of its own, so writing it only stores a value. The one place that turns it into a colour is the start of bindViewHolder, where the root layout gets either aqi_map_item_bg or transparent. The comment on the property admits the consequence: the flag takes effect on the next bind, and the map item triggers that with updateDataSet. The highlight therefore depends on every writer remembering a second step, and that step is far broader than the change it serves.

Take two displayed rows, A with selected true and B with selected false. A writer sets A to false and B to true. Under the present lines both root layouts keep their colours, A highlighted and B transparent, until something binds them again. With the new setter, the write to A paints its root layout transparent and the write to B paints its own with aqi_map_item_bg, both before the assignment returns. The name, distance and level badge are not touched, because nothing about them has changed.

To do this the item has to know which holder is showing it. I considered leaving the item alone and asking the writer to notify the adapter about the two affected positions, perhaps with a payload. That is a smaller refresh, but it still leaves the flag inert and still makes the writer responsible for the painting. The item already decides what colour its row has, so it is the natural owner of the moment when that colour changes too.

A single reference from item to holder is not enough, because holders are reused. Suppose a holder was bound to A, then scrolled away and bound to B. A would still remember that holder, and setting A to true would highlight the row that now reads as B. So the holder also records the item of its latest bind, and the item uses its remembered holder only if that record is the item itself. In this example the check finds B where A is expected, the paint is skipped, and A simply keeps the value true for its own next bind. The comparison is by identity, which is what matters here: two stations with the same texts are still two rows.

There is a middle state, where a holder has been recycled but not yet given to another row. Its record still points to A, so a change to A paints a view that nobody sees. I am content with that, because any later bind of that holder sets the background explicitly in both cases, highlighted or not. I could clear the record in an unbind hook, but it would guard against nothing visible and add one more callback whose timing I would have to rely on.

The reference from item to holder should be weak. A holder keeps its views, and views keep their context, while the items sit in a list that the map item owns and that probably can outlive the views. A strong reference would let a station row hold on to a screen that has gone. A displayed holder is kept alive by the list anyway, so the weak reference still resolves exactly when it is needed. When it has been cleared, there is nothing to paint.

The colour choice moves into one private function used by both the setter and the bind, so the two paths cannot drift apart. Bind still paints unconditionally, which means a writer that sets the flag and then calls updateDataSet gets the same colours as today, only painted twice. The setter returns early when the value is unchanged, so clearing the flag across a whole list touches only the row that actually had it.

One thing does become stricter for writers: setting the flag can now touch a view, so it belongs on the main thread. The flag is set from the map item's click handler, which runs there already, and I say so in the property's comment for anyone who sets it from elsewhere. The type, name and default of the property stay the same, so existing assignments still compile. The file's opening comment and the property's comment both describe the old delay and have to be reworded.

A test should bind an item to a holder, set the flag to true and then to false, and check the root layout's background after each write without a second bind. A second case should bind the same holder to another item, change the first item's flag, and check that the background does not move. A third should set the flag before any bind, confirm that nothing fails, and check that the first bind then shows the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows one station row in the list nested inside AqiMapItem: name, distance, raw AQI text and a
- * level badge coloured by that level. The selected flag is set by the map item's click handler,
- * and the next bind uses it to choose the row background.
+ * level badge coloured by that level. The selected flag is set by the map item's click handler.
+ * A displayed row repaints its background as soon as the flag changes, and every bind paints it
+ * from the flag again.
  */
 package app.aqi
 
@@ -18,13 +19,45 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.lang.ref.WeakReference
 
 class AqiStationItem(val name: String, val distance: String, val aqi: String) : AbstractFlexibleItem<AqiStationItem.AqiStationViewHolder>() {
 
     /**
-     * It only takes effect on the next bind, which the map item triggers with updateDataSet.
+     * A change repaints the row at once if a holder is showing it, and otherwise takes effect on
+     * the next bind. Set it on the main thread only, since it may touch a view.
      */
     var selected = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            findShowingHolder()?.let { bindSelection(it) }
+        }
+
+    /**
+     * The holder of the latest bind. The reference is weak so that the item does not keep the
+     * views of a closed screen in memory.
+     */
+    private var boundHolder: WeakReference<AqiStationViewHolder>? = null
+
+    /**
+     * Returns null if the holder of the latest bind is gone or has been reused for another row.
+     */
+    private fun findShowingHolder(): AqiStationViewHolder? {
+        return boundHolder?.get()?.takeIf { it.boundItem === this }
+    }
+
+    private fun bindSelection(holder: AqiStationViewHolder) {
+        // The background is set in both branches so that a reused holder does not keep the
+        // highlight of its previous row.
+        if (selected) {
+            holder.rootLayout.setBackgroundColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.aqi_map_item_bg))
+        } else {
+            holder.rootLayout.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
 
     /**
      * The hash combines name, distance and aqi with a multiplier of 31, while equals stays
@@ -46,6 +79,11 @@
         val distanceLabel = view.findViewById<TextView>(R.id.tv_distance)!!
         val aqiLabel = view.findViewById<TextView>(R.id.tv_aqi)!!
         val aqiLevelLabel = view.findViewById<CircleCornerLabel>(R.id.aqi_level)!!
+
+        /**
+         * The item of the latest bind, so that an item can tell whether this holder still shows it.
+         */
+        internal var boundItem: AqiStationItem? = null
     }
 
     override fun getLayoutRes(): Int {
@@ -53,13 +91,11 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: AqiStationViewHolder, position: Int, payloads: MutableList<Any>?) {
-        // The background is set in both branches so that a reused holder does not keep the
-        // highlight of its previous row.
-        if (selected) {
-            holder.rootLayout.setBackgroundColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.aqi_map_item_bg))
-        } else {
-            holder.rootLayout.setBackgroundColor(Color.TRANSPARENT)
-        }
+        // Item and holder remember each other so that a later change of the flag can repaint
+        // this row without another bind.
+        holder.boundItem = this
+        boundHolder = WeakReference(holder)
+        bindSelection(holder)
         holder.stationNameLabel.text = name
         holder.distanceLabel.text = distance
         holder.aqiLabel.text = aqi
